When the recommended-video hint panel is told to open or close while it is still sliding, it jumps before it moves: a half-open panel snaps to full height before closing, and a half-closed one snaps to nothing before reopening. An interrupted slide should carry on smoothly from the height on screen, at the usual pace. Slides that start from rest should look as they do today.

animateVisibility builds each run from fixed end points: 0 to expandedHeight when opening, expandedHeight to 0 when closing, always over 300 ms. That is right only if the panel is at rest at the opposite end. The method already expects that it may not be, because it strips the listeners from the previous visibilityAnimator and cancels it before making a new one. What it never does is ask how far that previous run had got, so the new run begins at an end point the panel has not reached, or has already left.

Take an expandedHeight of 330. If the panel is opening and has reached 120 when a close arrives, the present code animates from 330 to 0, so the panel leaps up by 210 before it shrinks. If it is closing and is at 120 when an open arrives, the run goes from 0 to 330 and the panel collapses first. With the change, the first case runs from 120 to 0 and the second from 120 to 330. A repeated request in the same direction gains too: a second close at 120 continues down instead of springing back to 330.

I take the start height from the old animator's animated value, and only while isRunning() is true. Reading the height from the layout params is the other obvious source, but before any run has happened those may hold whatever the layout file declares, possibly a wrap or match constant, which is useless as a start value. The animator holds exactly the number it last produced, and when none is running the old end points still apply, so a slide from rest keeps its values and its 300 ms. The check has to come before cancel(), since a cancelled animator no longer reports itself as running.

The duration needs attention as well. Keeping 300 ms for a short remainder would make the panel crawl, so I scale it by the distance left: 120 of 330 gives 109 ms, and 210 of 330 gives 190 ms. If the interrupted run is still on its first value, start and end can be equal and the duration becomes 0. A ValueAnimator accepts that and finishes at once, still firing its end callback, which matters because the class comment says the ClientShowHelper is dropped when a closing animation ends. The division relies on expandedHeight being positive, which it should be for a panel that shows anything.

One case I deliberately leave alone is an open request on a panel that is already fully open and at rest: it still replays from 0, as now. A test should interrupt an opening run midway with a close and check that the first height of the new run equals the last height of the old one and that the run ends at 0. It should do the same for a close interrupted by an open, and confirm that runs from rest keep their full range and 300 ms.

@@ -2,7 +2,8 @@
  * Deprecated hint panel that shows up to three videos of a topic in a three-column grid and opens
  * the tapped one in the player. When opening, bindItems copies at most three items, reports the
  * show and starts show tracking; when closing, it stops tracking. It then rebinds the grid and
- * animates the panel's height between 0 and expandedHeight. The ClientShowHelper is created lazily
+ * animates the panel's height between 0 and expandedHeight; a run that replaces one still under way
+ * starts at the height reached so far. The ClientShowHelper is created lazily
  * with id 231, dropped when a closing animation ends, and rebuilt by the next bind. VideoAdapter
  * keeps its own copy of the list and also caps its count at three.
  */
@@ -148,16 +149,28 @@
     }
 
     private void animateVisibility(final boolean visible) {
+        // From rest, a run covers the whole range in 300 ms.
+        int startHeight = visible ? 0 : expandedHeight;
+        int endHeight = visible ? expandedHeight : 0;
+        long duration = 300;
         if (visibilityAnimator != null) {
+            // isRunning must be asked before cancel, which resets it.
+            if (visibilityAnimator.isRunning()) {
+                // The panel is part of the way, so the new run takes over at that height. The
+                // duration shrinks with the distance left, which keeps the usual pace.
+                // Example: closing at 120 of 330 runs from 120 to 0 in 109 ms.
+                startHeight = (Integer) visibilityAnimator.getAnimatedValue();
+                duration = duration * Math.abs(endHeight - startHeight) / expandedHeight;
+            }
             // Listeners are removed before cancelling, so a run that is cut short neither hides
             // the view nor drops helper. In ChannelCombinationView, a cancelled run still hides
             // the view.
             visibilityAnimator.removeAllListeners();
             visibilityAnimator.cancel();
         }
-        ValueAnimator va = ValueAnimator.ofInt(visible ? 0 : expandedHeight, visible ? expandedHeight : 0);
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight);
         visibilityAnimator = va;
-        va.setDuration(300);
+        va.setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
